A ClickableApp built with fromJson always has a null action, even though the class has a place for one. The action is read-only, so code that knows what a tap on the app should do has to rebuild the whole sticker by hand to attach it. The right action also depends on the application, which is only known once the JSON has been parsed. Let callers of fromJson decide the action for the parsed application, from both Kotlin and Java. Callers that pass only the JSON must keep getting what they get today.

The gap is in fromJson. It passes id, application, hasNewInteractions, points and bounds to the constructor, but it never mentions action. The constructor parameter defaults to null, so every sticker that comes out of this function has a null action, whatever the JSON holds. Because action is a val, the caller cannot set it afterwards either. The only way out is a second constructor call that repeats every field, and that is easy to get wrong when a field is added later.

Reading the action from the JSON myself would be the obvious alternative, but nothing in fromJson says under which key it would arrive or how a WebActionApp would be parsed. Guessing a key would invent a protocol. The knowledge of what a tap should do probably sits with the code that asks for the sticker, so that code should supply the action.

A plain optional WebActionApp argument would be the smallest signature, but it fits badly. The caller would need the action before the call, while the application it belongs to is only produced inside the call, from the app object. To choose properly, the caller would have to parse that object a second time. I therefore let the caller pass something that receives the parsed application and returns the action. I make it a fun interface named ActionProvider, so a Kotlin caller can write ActionProvider { ... } and a Java caller can pass a lambda that returns a WebActionApp or null. The constructor's parameter list already ends in a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interfaces, so the language level is sufficient.

The provider's parameter is a nullable ApiApplication, because that is the type of the application property. Its result is nullable too, so a provider can decline a particular app and leave the sticker with a null action, which is a state the class already allows. The provider argument itself defaults to null, so a call with only the JSON behaves as it does now. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled against it.

Order needs some care. Today the named arguments are evaluated as written: parseId first, then the app object, the flag, the points and the bounds. I need the application in a local variable, and moving only that one out would put it ahead of parseId, which could change which exception surfaces for JSON that is broken in two ways. So the id goes into a local variable first, followed by the application, and the rest keep their sequence. The provider is the last argument, so it runs only after the other fields have been parsed successfully.

Take JSON with a valid app object and has_new_interactions set to true. At present the result has the parsed application, a true flag and a null action. With a provider that returns some action A, the result has the same application and flag, and its action is A. Without a provider the action is still null. If the app key is missing, getJSONObject throws JSONException as it does today, and the provider is never called.

The constructor signature stays as it is, so StoryStickerMapper, which builds a ClickableApp directly, is unaffected. No field is added, so the order that the Serializer constructor shares with serializeTo is untouched. The comments do need to follow: the header, the action property and fromJson should each say where the action comes from, since a null there is otherwise surprising.

A test should check that a one-argument call gives a null action, and that a provider is called once with the same application instance that ends up on the sticker. It should also check that a provider returning null is accepted, and that a missing app key throws before the provider runs.

@@ -2,7 +2,8 @@
  * Holds a story sticker that points at an app: clickable points, optional bounds, an optional
  * WebActionApp, the ApiApplication and a new-interactions flag. The Serializer constructor reads
  * the fields in exactly the order serializeTo writes them, and CREATOR goes through that
- * constructor. fromJson builds the sticker from JSON using the base-class parse helpers.
+ * constructor. fromJson builds the sticker from JSON using the base-class parse helpers. It does
+ * not read an action from the JSON; an optional ActionProvider supplies one for the parsed app.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -18,6 +19,10 @@
     id: Int = -1,
     points: List<WebClickablePoint>,
     bounds: LongRange? = null,
+    /**
+     * Null unless the creator of the sticker supplied one. fromJson sets it only when it is given
+     * an [ActionProvider].
+     */
     val action: WebActionApp? = null,
     val application: ApiApplication? = null,
     var hasNewInteractions: Boolean = false,
@@ -47,6 +52,16 @@
         s.writeBoolean(hasNewInteractions)
     }
 
+    /**
+     * Chooses the action of a sticker that is built from JSON, once its application is known.
+     */
+    fun interface ActionProvider {
+        /**
+         * Returning null leaves the sticker without an action.
+         */
+        fun actionFor(application: ApiApplication?): WebActionApp?
+    }
+
     companion object {
         @JvmField val CREATOR = object : Serializer.Creator<ClickableApp> {
             override fun newArray(size: Int): Array<ClickableApp?> = arrayOfNulls(size)
@@ -56,13 +71,22 @@
         /**
          * getJSONObject throws JSONException when the app key is absent, and nothing here catches
          * it. A missing has_new_interactions reads as false through optBoolean.
+         *
+         * The action is not read from the JSON. A given actionProvider is called once, after all
+         * other fields have been parsed; without one the action is null.
          */
-        fun fromJson(json: JSONObject): ClickableApp = ClickableApp(
-            id = parseId(json),
-            application = ApiApplication.fromJson(json.getJSONObject("app")),
-            hasNewInteractions = json.optBoolean("has_new_interactions"),
-            points = parsePoints(json),
-            bounds = parseBounds(json)
-        )
+        @JvmOverloads
+        fun fromJson(json: JSONObject, actionProvider: ActionProvider? = null): ClickableApp {
+            val id = parseId(json)
+            val application = ApiApplication.fromJson(json.getJSONObject("app"))
+            return ClickableApp(
+                id = id,
+                application = application,
+                hasNewInteractions = json.optBoolean("has_new_interactions"),
+                points = parsePoints(json),
+                bounds = parseBounds(json),
+                action = actionProvider?.actionFor(application)
+            )
+        }
     }
 }
